Closing the country dropdown on the host ranking screen is spelled out separately for picking a country, touching the list and opening a host. A future tweak could easily miss one and leave the panel, icon and label arrow out of step. Define closing once, with no change in behaviour.

Three listener callbacks, onCountryClick, onListTouched and onHostClick, each begin with the same three statements: filterScroll goes to GONE, arrowIcon goes to GONE, and updateArrow is called with regionText and false. Together they mean one thing, that the dropdown is closed, but nothing in the code says so. The three view updates only make sense as a set, so a copy that drifts would show a hidden panel beside an arrow that still signals an open one, or the reverse.

I want a small private method on the fragment, closeDropdown, that holds those three statements in their present order, with each callback calling it first. Another way would be to have the country and host-click callbacks reuse onListTouched, but that ties unrelated adapter callbacks together and needs a made-up flag argument. A general setter taking a boolean is also tempting, since it could serve opening too. All three of these callers only ever close, though, and folding the opening path in risks altering how it treats the two views, so I leave that out.

The results stay identical. When a country whose name is 全世界 is picked while the panel is open, the present lines set both views to GONE, pass false to updateArrow and then go on to the region handling; the new lines do the same through one call. For onListTouched, true and false both close the dropdown today because the flag is never read, and that remains so. Calling it when everything is already closed just sets the same state again. In onHostClick the close still happens before HostDetailActivity.start.

The method is private, so HomeTheHostActivity, which places the fragment obtained from getInstance into its container, is unaffected. A test worth having would open the dropdown, fire each of the three callbacks in turn, and check that filterScroll and arrowIcon are both GONE afterwards and that regionText carries the closed arrow.

@@ -149,9 +149,7 @@
             @Override
             public void onCountryClick(CountrisBean countrisBean) {
 
-                filterScroll.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                updateArrow(regionText, false);
+                closeDropdown();
 
                 // Picking the worldwide entry empties region and keeps the previous regionName,
                 // which updateRegionText then ignores.
@@ -181,6 +179,16 @@
     private void updateRegionText() {
 
         regionText.setText(TextUtils.isEmpty(region) ? "全世界" : regionName);
+    }
+
+    /**
+     * Hides the dropdown together with its arrow icon and gives the region label its closed arrow.
+     */
+    private void closeDropdown() {
+
+        filterScroll.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        updateArrow(regionText, false);
     }
 
     private void initHostList() {
@@ -193,18 +201,14 @@
             @Override
             public void onListTouched(boolean flag) {
 
-                filterScroll.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                updateArrow(regionText, false);
+                closeDropdown();
 
             }
 
             @Override
             public void onHostClick(HostInfoBean hostInfoBean) {
 
-                filterScroll.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                updateArrow(regionText, false);
+                closeDropdown();
 
                 HostDetailActivity.start(getContext(), hostInfoBean);
 
